The geofence test in LostTest is one long method that mixes setup with the behaviour under test. Connecting the client and the geofencing API, registering the geofence, and probing for the intent id LOST assigned all sit inline ahead of the two alerts. The action string is written out three times, and each alert repeats the same send-then-collect steps. This makes the test hard to read and risky to extend to other transitions. The test should read as setup, enter-only geofence, exit dropped, enter forwarded. All existing checks must stay, and the geofence list carried by the forwarded broadcast should be checked more tightly.

Right now `geofenceTransitionSendsItsPendingIntent` does everything in one body. It grants ACCESS_FINE_LOCATION and builds and connects a `LostApiClient`. It idles the main looper, casts `LocationServices.GeofencingApi` to `GeofencingApiImpl` and connects it. Then it builds the "reef" geofence, creates a broadcast `PendingIntent`, and reads the clock around `addGeofences`. It walks every millisecond in that window to find the id whose pending intent is `target`. Only after about twenty lines of this does it reach the point of the test, which is feeding alerts to `GeofencingIntentSender`.

The duplication is small but spread out. The literal "test.GEOFENCE" appears in the intent that backs `target`, in the assertion on the forwarded action, and in the filter inside `broadcasts`. These three must agree, or the filter silently finds nothing and the size checks mean something else. Each alert step also pairs `sender.sendIntent(alert(...))` with a `broadcasts(app)` call. Finally, `LocationServices.GeofencingApi` is read twice: once for the cast and once for the sender's constructor.

I will hoist the action into one private constant. I will move setup into three private static helpers: one returns the connected client, one returns the connected implementation, and one registers a geofence and returns the probed id. A fourth small helper sends one alert and returns the filtered broadcasts. With these, the test body keeps the geofence definition and the two alerts with their assertions, which is the behaviour being pinned.

I am not turning setup into a JUnit `@Before` method with fields. Only one test here needs it, and the parcel test would pay for a connected client it never uses. `LocationServices.GeofencingApi` is also static state shared across the run. Connecting and disconnecting it around the parcel test would add interactions that do not exist today. Helpers called from the one test keep the order of operations exactly as it is now.

The order matters. Permission is granted before the client is built, `connect` runs before the looper is idled, and the geofencing API is connected only after idling. The client helper keeps grant, build, connect and idle in that sequence. The geofencing helper is called after it. The comment about running what `connect` posted to the main looper moves with those lines and stays true. The comment justifying the cast now points at the registration helper, where `pendingIntentForIntentId` is called, rather than "below".

The registration helper carries the clock window and the probe unchanged. It takes the client, the geofence and the target, reads `before`, calls `addGeofences` with a singleton list, and reads `after`. It loops `t` from `before` to `after` inclusive and keeps `(int) t` when `pendingIntentForIntentId` returns the same object as `target`. The `assertTrue(id != 0)` moves inside the helper, so a failure to find the id still fails the test at the same point. Take `before` = 1000 and `after` = 1002. Today and afterwards, the loop asks about 1000, 1001 and 1002. If only 1001 maps to `target`, the returned id is 1001. If none do, `id` stays 0 and the assertion fails.

For the sender, I pass the `geofencing` reference instead of reading `LocationServices.GeofencingApi` a second time. It is the same object, only typed as the implementation. The constructor probably takes the `GeofencingApi` interface, which the implementation satisfies, so this compiles. The sender behaves exactly as before because it gets the identical instance.

The send-and-collect helper returns `broadcasts(app)` after sending `alert(id, entering)`. `broadcasts` reads every broadcast the shadow recorded during the test, not just the latest. So the second call still returns the whole filtered history, as it does today. With the exit alert first, the first list must be empty. After the enter alert, the list must hold exactly one intent, which shows both that the exit produced nothing and that the enter produced one broadcast. Reusing one `sent` variable for both results keeps that reading intact.

The checks all stay. The exit-is-dropped assertion keeps its message. The size check of 1, the action check (now against the constant, which holds the same text), the `EXTRA_TRANSITION` check against `GEOFENCE_TRANSITION_ENTER`, and the request-id check on the first fence all remain. I also add a tighter check: the geofence list in the forwarded broadcast holds exactly one entry. One geofence was registered and one alert was forwarded, so the sender should name that single geofence. Reading only `fences.get(0)` would let a list with a stray second entry pass. This is probably how the sender builds the list, but it is exactly what the new assertion pins down.

The `alert` helper and the parcel test do not change. `broadcasts` changes only in comparing against the constant. The class-level comment describing the probe and the filter by action remains accurate. The `client.disconnect()` at the end of the test stays where it is, so the client's lifetime is unchanged.

The edge cases do not move. If the clock window spans an `int` wrap, the truncating cast behaves as before because the loop body is untouched. If `addGeofences` took long enough to widen the window, more milliseconds are probed, as now. If two ids in the window mapped to `target`, the last one would still win, since the loop still overwrites `id` on each match.

After the refactor, adding a case such as an exit-only geofence receiving an exit alert takes one builder, one `register` call and one forward call, without copying the probe. That is the practical gain. Today the test pins that an ENTER-only geofence ignores an exit alert, and that an enter alert reaches the geofence's own pending intent with LOST's transition extra and a geofence list whose first entry is "reef".

@@ -40,24 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostTest {
 
+    // The action of the geofence's pending intent; only broadcasts carrying it are counted.
+    private static final String ACTION = "test.GEOFENCE";
+
     @Test
     public void geofenceTransitionSendsItsPendingIntent() {
         Application app = RuntimeEnvironment.getApplication();
+        LostApiClient client = connectedClient(app);
+        GeofencingApiImpl geofencing = connectedGeofencing(app);
+        Geofence reef = new Geofence.Builder().setRequestId("reef").setCircularRegion(38.2262, 13.3405, 200)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+        PendingIntent target = PendingIntent.getBroadcast(app, 0, new Intent(ACTION),
+                PendingIntent.FLAG_MUTABLE);
+        int id = register(geofencing, client, reef, target);
+
+        GeofencingIntentSender sender = new GeofencingIntentSender(app, geofencing);
+        // The alert carries KEY_PROXIMITY_ENTERING false, an exit, against a geofence built for
+        // ENTER only.
+        List<Intent> sent = forward(sender, app, id, false);
+        assertTrue("exit is not a transition this geofence asked for", sent.isEmpty());
+
+        sent = forward(sender, app, id, true);
+        assertEquals(1, sent.size());
+        assertEquals(ACTION, sent.get(0).getAction());
+        // LOST 2.1.2's GeofencingEvent.fromIntent reads nothing, so the extras are read under LOST's own keys
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, sent.get(0).getIntExtra(GeofencingApi.EXTRA_TRANSITION, 0));
+        List<?> fences = (List<?>) sent.get(0).getSerializableExtra(GeofencingApi.EXTRA_GEOFENCE_LIST);
+        // One alert for the one registered geofence names exactly that geofence.
+        assertEquals(1, fences.size());
+        assertEquals("reef", ((Geofence) fences.get(0)).getRequestId());
+        client.disconnect();
+    }
+
+    private static LostApiClient connectedClient(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LostApiClient client = new LostApiClient.Builder(app).build();
         client.connect();
         // Runs whatever connect posted to the main looper before the geofencing API is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The implementation type is needed for connect(app) and pendingIntentForIntentId below.
+        return client;
+    }
+
+    private static GeofencingApiImpl connectedGeofencing(Application app) {
+        // The implementation type is needed for connect(app) and for pendingIntentForIntentId in register.
         GeofencingApiImpl geofencing = (GeofencingApiImpl) LocationServices.GeofencingApi;
         geofencing.connect(app);
-        Geofence reef = new Geofence.Builder().setRequestId("reef").setCircularRegion(38.2262, 13.3405, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build();
-        PendingIntent target = PendingIntent.getBroadcast(app, 0, new Intent("test.GEOFENCE"),
-                PendingIntent.FLAG_MUTABLE);
+        return geofencing;
+    }
+
+    private static int register(GeofencingApiImpl geofencing, LostApiClient client, Geofence geofence,
+            PendingIntent target) {
         long before = System.currentTimeMillis();
-        geofencing.addGeofences(client, Collections.singletonList(reef), target);
+        geofencing.addGeofences(client, Collections.singletonList(geofence), target);
         long after = System.currentTimeMillis();
         // the id LOST gave the geofence (its clock at registration), as the category of its proximity alert
         int id = 0;
@@ -68,22 +103,12 @@
             if (geofencing.pendingIntentForIntentId((int) t) == target) id = (int) t;
         // Zero means no id in the window mapped back to target.
         assertTrue(id != 0);
+        return id;
+    }
 
-        GeofencingIntentSender sender = new GeofencingIntentSender(app, LocationServices.GeofencingApi);
-        // The alert carries KEY_PROXIMITY_ENTERING false, an exit, against a geofence built for
-        // ENTER only.
-        sender.sendIntent(alert(id, false));
-        assertTrue("exit is not a transition this geofence asked for", broadcasts(app).isEmpty());
-
-        sender.sendIntent(alert(id, true));
-        List<Intent> sent = broadcasts(app);
-        assertEquals(1, sent.size());
-        assertEquals("test.GEOFENCE", sent.get(0).getAction());
-        // LOST 2.1.2's GeofencingEvent.fromIntent reads nothing, so the extras are read under LOST's own keys
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, sent.get(0).getIntExtra(GeofencingApi.EXTRA_TRANSITION, 0));
-        List<?> fences = (List<?>) sent.get(0).getSerializableExtra(GeofencingApi.EXTRA_GEOFENCE_LIST);
-        assertEquals("reef", ((Geofence) fences.get(0)).getRequestId());
-        client.disconnect();
+    private static List<Intent> forward(GeofencingIntentSender sender, Application app, int id, boolean entering) {
+        sender.sendIntent(alert(id, entering));
+        return broadcasts(app);
     }
 
     private static Intent alert(int id, boolean entering) {
@@ -97,7 +122,7 @@
         // The shadow keeps every broadcast sent in this test; keeping only the test action stops
         // any other broadcast from upsetting the size checks.
         for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if ("test.GEOFENCE".equals(intent.getAction())) found.add(intent);
+            if (ACTION.equals(intent.getAction())) found.add(intent);
         return found;
     }
 
